A waiting-for-review row only displays properly when its data is complete. A video with no creation time, or one made only of spaces, crashes the list. An ad whose picture is missing, still loading or failed leaves an empty, tappable gap. A tap on an ad reports the position from when the row was drawn, even if the list has changed since.

The upload line should be empty when there is no usable date and ignore stray spaces around one. An ad should take room only while its picture is there. A tap should report the video's current position, or nothing if it has left the list.

The bind method treats every WaitAuditVideoBean.ResObjBean as fully filled in, and three parts of a row suffer when it is not: the upload line, the ad banner and the ad tap. They belong together, because each one shows or reports something the data no longer backs. I want a row with gaps in its data to come out as a plainer row, not as a crash, a hole or a misdirected tap.

The upload line is the most serious case. It calls getCreateTime().split(" ")[0] directly, so a null creation time throws a NullPointerException during bind. The list then fails because of one video, even if every other video is fine. Nothing else in the row depends on the date, so losing only that piece of text is the proportionate outcome.

Null is not the only bad value. Java's split drops trailing empty strings, so a creation time of a single space splits into an array of length zero, and index 0 throws an ArrayIndexOutOfBoundsException. An empty string behaves differently: it splits into one empty element, and the row shows the prefix 上传于 with nothing after it. A value with a leading space also shows the bare prefix, because its first element is empty.

I therefore trim the value first and return an empty text when nothing is left. For 2018-06-01 09:30:00 the line reads 上传于2018-06-01 both before and after. For the same value with a space in front, it reads only 上传于 today and 上传于2018-06-01 afterwards. For null or a single space, the bind throws today and sets an empty text afterwards.

I considered hiding the upload view when there is no date. That would need the view to be shown again on every other bind, since holders are reused, and it could shift the row's layout. Setting an empty text is enough, and it also overwrites whatever the holder's previous row left there. I do not want to invent a substitute such as an unknown-date message either, because that would be new wording nobody has asked for.

The ad has a quieter fault. The condition looks only at the ad info and its jump URL, and when both are present the view becomes visible before the request even starts. The picture arrives later, in onResourceReady. Between those two moments, and for good if the picture never arrives, the row holds an ad view with no picture in it. That view also carries a click listener, so someone touching what looks like empty space sets off an ad tap.

Take an ad with a jump URL and an empty image URL. Under the present condition it counts as an ad, the view is made visible, and the load has nothing it can deliver, so the gap stays. With the new check the row never starts a request and the view stays gone. An ad with a good image URL but a dead connection gives the same gap today; afterwards the request runs, fails, and leaves the view hidden.

The obvious smaller fix is to override onLoadFailed and hide the view there. It would cover the failure but not the loading period, and it would keep the view's state spread across several callbacks that each have to undo the others. I prefer a single rule: the ad is gone until a bitmap is in it. The bind hides it, onResourceReady shows it after setLayoutParams and setImageBitmap, and a failure needs no handling because nothing has been shown yet.

The order inside the bind matters. Glide can deliver a picture from its memory cache before into returns, so the view has to be hidden before the load begins. If the hiding came afterwards, a cached ad would appear and vanish at once. With the order I choose, a row whose picture is cached goes from hidden to visible within the same bind, so a rebind should not flicker on that account. Hiding the view does not hold the load back either, since a SimpleTarget does not wait for a view to be measured.

For the rule to hold in every direction, onLoadCleared has to hide the view as well. It already swaps the bitmap for the placeholder, and no placeholder is set on this request, so the view is empty from then on. During a rebind the hiding happens twice, which is harmless. If Glide clears the request for some other reason, this callback is the only place that can notice. With the bind hiding the view up front, the else branch that hid it for rows without an ad has no work left to do.

The tap is the third gap. The listener captures the position of the bind and passes it on later. WaitAuditFragment builds the adapter from its own datas list and registers itself as the listener, so the list can probably change between a bind and a touch, for instance while a refresh is swapping its content. If a row is bound at position 4 and an entry before it goes away without a rebind, the video now sits at 3, yet a tap reports 4 and points at the next video, or past the end of the list. What the fragment does with the number still has to be checked, but it most likely looks the video up by it.

RecyclerView offers getAdapterPosition for this, but that number counts within the outermost adapter. If the list is ever wrapped to gain a header, it no longer matches the data list, so a caller indexing its data would be off by the number of headers. Searching mDataList for the bound bean gives a number in the terms the listener already receives. I check the bound position first, by identity, so an unchanged list reports exactly what it does today, even if the same object appears twice. Only when that fails does indexOf search for it, and a result of -1 means the video has left the list and the tap is dropped.

In the example above, the listener receives 3 where it receives 4 today, and receives nothing if the tapped video itself was removed. The bean variable becomes final so the anonymous listener can capture it, matching how the holder and position parameters are declared. The note on the adTarget field also needs a small correction, since a row can now have an ad entry without a picture and still start no request. The listener still has to be set before an ad is tapped, and I leave that expectation alone.

Tests should pin the upload text for a normal time, null, an empty string, a single space and a leading space. For the ad, they should bind a row with a jump URL but no image URL and expect the view to be gone, then check that the view is gone before onResourceReady and visible after it. A holder reused from a row with a loaded ad for one without should end hidden. For taps, three cases are enough: the list unchanged, an earlier entry removed, and the tapped video removed, expecting the same position, one less, and no call.

@@ -2,9 +2,11 @@
  * Shows videos awaiting review as item_hot_play rows with a preview image, a theme-tinted title,
  * an upload line, an optional Glide-loaded ad banner and a divider under the last row. Each holder
  * keeps the Glide target of its ad request, so the next bind of that holder can cancel it before
- * starting another. Ad taps go with the row position to the
- * RecyclerViewAdapter.OnItemClickListener given to setItemClickListener; setShowBottom only stores
- * a flag for later binds.
+ * starting another. The ad takes room only while its picture is loaded, and a missing or blank
+ * creation time leaves the upload line empty. An ad tap goes to the
+ * RecyclerViewAdapter.OnItemClickListener given to setItemClickListener with the position its
+ * video has in the list at that moment, or nowhere if the video has left the list; setShowBottom
+ * only stores a flag for later binds.
  */
 package com.valrebex.app.adapter.video;
 
@@ -62,23 +64,24 @@
         int[] theme = ColorUtils.getThemeColors(context);
         holder.videoTitle.setTextColor(theme[4]);
 
-        WaitAuditVideoBean.ResObjBean bean = mDataList.get(position);
+        final WaitAuditVideoBean.ResObjBean bean = mDataList.get(position);
 
         Utils.setGlideImage(context, Utils.getIconUrl(context) + bean.getPreviewImgUrl(), holder.previewImg);
 
-        // The upload line needs a non-null creation time; splitting on a space keeps the text
-        // before the first space, and a value with no space is shown whole.
         holder.videoTitle.setText(bean.getVideoTitle());
-        // only the date part of the creation time is shown
-        holder.playCount.setText("上传于" + bean.getCreateTime().split(" ")[0]);
+        // only the date part of the creation time is shown, and nothing when there is no date
+        holder.playCount.setText(getUploadText(bean.getCreateTime()));
 
         // Cancels the request started by this holder's previous bind, so a late bitmap from
         // another row cannot resize or fill this ad view; the field is then reset, so a row
         // without an ad keeps no target.
         Glide.with(context).clear(holder.adTarget);
         holder.adTarget = null;
-        if (bean.getAdInfo() != null && !TextUtils.isEmpty(bean.getAdInfo().getJumpUrl())) {
-            holder.ad.setVisibility(View.VISIBLE);
+        // The ad takes no room until its picture has arrived, so a failed load leaves it hidden.
+        // This has to come before the load: a cached picture can be delivered before into()
+        // returns.
+        holder.ad.setVisibility(View.GONE);
+        if (hasShowableAd(bean)) {
             // The returned target is stored so the next bind of this holder can clear it.
             holder.adTarget = Glide.with(context).asBitmap().load(bean.getAdInfo().getImgUrl()).into(new SimpleTarget<Bitmap>() {
                 @Override
@@ -94,6 +97,9 @@
 
                     holder.ad.setImageBitmap(resource);
 
+                    // size and picture are both in place, so the ad can take its room now
+                    holder.ad.setVisibility(View.VISIBLE);
+
                 }
 
                 @Override
@@ -101,10 +107,10 @@
                     // Runs when the request is cleared, so the old bitmap is swapped for the
                     // placeholder and not left on a reused row.
                     holder.ad.setImageDrawable(placeholder);
+                    // without its bitmap the ad gives up its room as well
+                    holder.ad.setVisibility(View.GONE);
                 }
             });
-        } else {
-            holder.ad.setVisibility(View.GONE);
         }
 
         // The divider shows only under the last row and only while isShowBottom is true.
@@ -114,15 +120,53 @@
             holder.baseLine.setVisibility(View.GONE);
         }
 
-        // Set on every bind, even when the ad is hidden, capturing this bind's position; a
-        // listener must be set before an ad is tapped.
+        // Set on every bind, even when the ad is hidden, capturing this bind's video and
+        // position; a listener must be set before an ad is tapped.
         holder.ad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onClick(position, holder.ad);
+                int currentPosition = findPosition(bean, position);
+                if (currentPosition == -1) {
+                    // the video left the list after this bind, so there is no row to report
+                    return;
+                }
+                onItemClickListener.onClick(currentPosition, holder.ad);
             }
         });
 
+    }
+
+    /**
+     * Builds the upload line from the part of the creation time before the first space. A value
+     * with no space is shown whole; a missing or blank one gives an empty text.
+     */
+    private String getUploadText(String createTime) {
+        String time = createTime == null ? "" : createTime.trim();
+        if (time.isEmpty()) {
+            return "";
+        }
+        return "上传于" + time.split(" ")[0];
+    }
+
+    /**
+     * Tells whether the row has an ad worth loading: a tap needs the jump url, and without an
+     * image url there would be nothing to tap on.
+     */
+    private boolean hasShowableAd(WaitAuditVideoBean.ResObjBean bean) {
+        return bean.getAdInfo() != null
+                && !TextUtils.isEmpty(bean.getAdInfo().getJumpUrl())
+                && !TextUtils.isEmpty(bean.getAdInfo().getImgUrl());
+    }
+
+    /**
+     * Finds where a bound video is in the list now, since the list can change between a bind and
+     * a tap. The bound position wins while it still holds the video; -1 means the video is gone.
+     */
+    private int findPosition(WaitAuditVideoBean.ResObjBean bean, int boundPosition) {
+        if (boundPosition < mDataList.size() && mDataList.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        return mDataList.indexOf(bean);
     }
 
     @Override
@@ -139,7 +183,8 @@
         private RoundedImageView ad;
         private LinearLayout baseLine;
         /**
-         * Holds the ad request of the row this holder last bound, or null when that row had no ad.
+         * Holds the ad request of the row this holder last bound, or null when that row had no ad
+         * with both a jump url and an image url.
          */
         private SimpleTarget<Bitmap> adTarget;
 
